The time-order helpers only compare clock readings they take themselves, so they cannot say whether the clock has moved forward, stood still or been set back since a moment the caller noted earlier. Callers holding such a Date should get that report, with existing helpers unchanged.

The class comment says some helpers hand out a new Date for the current moment and others compare clock readings and print which way time moved, but the two groups do not connect. The comment on the clock comparison explains why: the clock is read into start inside the helper and then again for each test. The starting point is always the instant of the call, so only a shift during the call itself can show up. A caller who takes a Date, does some work and then wants to know whether the wall clock was set back meanwhile has nothing to pass it to.

I add reportTimeOrderSince, which takes that Date as its start. A Date fits better than a raw long because it is what the neighbouring helpers already return. I leave the existing reporters alone instead of routing them through the new method: their comment documents that the two tests can see different values, and sharing a single reading would alter which outcome they reach. The new method reads the clock once into now, since both tests should judge the same moment against the caller's.

Suppose a caller notes 5000 and the clock is then set back to 3000. A present helper called at that point starts from 3000, so if its later reads also give 3000 the equality test passes and the setback goes unnoticed. With the Date for 5000 passed in, now is 3000, the first test holds and "Time travelling, woo hoo!" prints. The documented case of start 1000 with later reads of 1000 and 1001 ends in the forward message today; the new method, given 1000 and reading 1000, prints "Time stood still!".

A Date in the future counts as the clock being behind, which is the right answer for this comparison. A null start fails with a NullPointerException, which I accept because there is no moment to compare. A test can capture standard output and pin the forward message for a Date well in the past and the time-travel message for one well in the future; the equal case depends on the millisecond and is not worth asserting against the real clock. The class comment also needs to mention that one helper measures from a caller's Date.

@@ -2,8 +2,8 @@
  * An Android activity that shows a single layout when it is created. It also holds static and
  * instance helpers that share no fields and none of which onCreate calls, so they can run in any
  * order. Some print "Hello" to standard output and some run an empty counting loop. Some return a
- * new Date for the current moment, some compare clock readings and print which way time moved, and
- * some always throw an unchecked exception.
+ * new Date for the current moment, some compare clock readings and print which way time moved, one
+ * of them measuring from a Date the caller passes in, and some always throw an unchecked exception.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * Compares a moment the caller noted earlier with the clock as it stands now. The clock is read
+	 * only once here, so both tests see the same value. A start in the future counts as time
+	 * having gone backwards.
+	 */
+	public void reportTimeOrderSince(Date start) {
+		long now = System.currentTimeMillis();
+		if (now < start.getTime())
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start.getTime())
+			System.out.println("Time stood still!");
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * The clock is read once into start and then again for each test, so the two tests can see
 	 * different values. With start at 1000, a second read of 1000 fails the first test and a third
 	 * read of 1001 fails the equality test, so the forward message prints. The first branch can be
